Each test here clicks something and then reads a single started intent, which is a loose check. If a click starts two activities, or the same one twice, the test passes. If it starts none, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks either that loading the server data leaves the screen where it is. The tests should confirm that nothing starts before the click, and that the click starts exactly one activity of the expected class. A failure should explain itself.

Today every test that clicks does the same two steps by hand. It takes `shadowOf(host).getNextStartedActivity()` (or `shadowOf(cases)` in the list test) and then compares `next.getComponent().getClassName()` with the expected activity's name. That is all it learns about what the click did. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the first one. Anything queued behind it is never looked at.

That leaves three gaps. First, a row click wired twice, for example a listener set in both the adapter and the activity, would start the detail screen twice and still pass, because only the first intent is read. Second, if the click starts nothing, `next` is null and the test dies on `next.getComponent()` with a NullPointerException. The failure then points at the test line, not at the fact that no activity was started. The same happens if the intent is implicit and has no component. Third, nothing checks the moment before the click. In `caseListOpensACase` the test waits for the adapter to fill and then clicks row 1. If loading itself started an activity, for instance an error or login screen when the request fails, the test would read that intent as the click's result. It would then fail with a confusing class mismatch or, worse, pass by accident.

I want two small checks that every click test uses the same way. One states that nothing has been started so far, and it goes right before the click. The other pops the next started intent and asserts it is not null, with a message. It then asserts it has a component, with a message, and compares the class name as before. Finally it asserts that the queue is now empty, so a second start fails with its own message. It returns the intent, so the tests can keep checking the `id` extra exactly as they do now. That keeps the `"2"` assertions in the two case tests untouched.

I could instead write the extra asserts inline in each test. But the same five-line sequence would then appear three times and drift over time. Putting it in one private static helper per check keeps the tests readable: "click, then the only started activity is the detail screen". The helper takes an `Activity` so it works for both the `SuccessCaseListActivity` and the plain `AppCompatActivity` hosts, and it needs an `android.app.Activity` import. The expected class is taken as `Class<?>`, so I make no assumption about the hierarchy of the target activities beyond what `getName()` gives.

Applying it: `caseListOpensACase` checks that nothing started before `click(rows, 1)`, then gets `next` from the helper with `SuccessfulCasesDetailActivity.class`. `projectCasePageOpensACase` does the same around `click(rows, 0)` on the host. `customerServiceOpensTheWebChat` checks the host before `performClick` on `imgGIf`, then expects exactly `CustomerServiceActivity`. That test then builds the chat activity from the returned intent as it does now, so the web view URL check is unaffected. `homeShowsItsSections` clicks nothing. Its new check is that, once all four sections have their counts, no activity has been started by loading them. That is the same "loading leaves the screen alone" rule the others check before their click.

A worked example shows the difference. Suppose the list click opens the detail screen once with `id` "2". Today the test reads that intent, the class matches and the extra is "2", so it passes. With the new checks the queue is empty before the click, exactly one intent follows it, and the result is the same pass. Now suppose the click started the detail screen twice. Today it still passes, because the second intent is never popped. With the new checks the first intent matches, the queue still holds the second, and the test fails with "a second activity was started". Or suppose the click starts nothing. Today it is a NullPointerException on the line that reads the component. With the new checks it fails with "no activity was started".

One edge case is ordering. `getNextStartedActivity` consumes what it returns, so the nothing-started check must come before the click, or it would swallow the very intent being tested. It also has to come after the wait, so that anything loading starts is already queued. In both case tests I place it directly before the click, after `waitFor`. In the customer-service test there is no wait, and the check sits right after `commitNow`. `login` runs before the host is built, so the host's queue starts empty.

Another edge case is that the helper returns the intent it popped. The customer-service test hands that same intent to `Robolectric.buildActivity`. That still works, because popping does not change the intent. The check for a second activity pops only from the host's queue. It does not touch the chat activity built afterwards, whose own started intents nobody inspects.

The file's header comment says each test checks "the intent that the activity started". That undersells what the tests now pin down, so I reword it. It should say they check that nothing has started yet, then that exactly one activity was started and which one. The comment above the customer-service tap likewise now says the tap starts the chat activity and nothing else.

No check is loosened. Every existing `assertEquals` on class names and the `id` extras is kept, either inside the helper or as before. The only new outcome is failures where today's tests would have passed or crashed without a message. The imports gain `assertNotNull` and `assertNull` next to the existing JUnit static imports. The helpers sit at the end of the class, after the tests, with a short javadoc each, in the same style as the other comments in the file.

@@ -2,14 +2,18 @@
  * Robolectric tests for the success-case list, a project's case page, the home page and the
  * customer-service entry. Most of the fragments run in a plain AppCompatActivity and are added
  * with commitNow, so their views exist on the next line. Each test waits for the server data to
- * load, then clicks a row or button and checks the intent that the activity started.
+ * load, checks that nothing has been started yet, then clicks a row or button and checks that
+ * exactly one activity was started and which one.
  */
 package com.zalmetro.hcx.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -44,9 +48,9 @@
         // loading.
         waitFor("the cases", () -> rows.getAdapter() instanceof SuccessCaseAdapter
                 && ((SuccessCaseAdapter) rows.getAdapter()).getData().size() == 2);
+        assertNothingStarted(cases); // loading the list alone opens nothing
         click(rows, 1);
-        Intent next = shadowOf(cases).getNextStartedActivity();
-        assertEquals(SuccessfulCasesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(cases, SuccessfulCasesDetailActivity.class);
         // The case id travels as a string extra, "2" for the second row.
         assertEquals("2", next.getStringExtra("id"));
     }
@@ -61,9 +65,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView rows = page.getView().findViewById(R.id.rv_success_case);
         waitFor("the case", () -> Rows.count(rows) == 1);
+        assertNothingStarted(host); // loading the project's cases alone opens nothing
         click(rows, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SuccessfulCasesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(host, SuccessfulCasesDetailActivity.class);
         assertEquals("2", next.getStringExtra("id"));
     }
 
@@ -79,6 +83,8 @@
         // All four sections load separately, so the check waits for every count together.
         waitFor("the sections", () -> Rows.count(countries) == 2 && Rows.count(projects) == 2
                 && Rows.count(news) == 3 && Rows.count(lawyers) == 3);
+        // Loading the sections leaves the page where it is: no activity is started by it.
+        assertNothingStarted(host);
     }
 
     @Test
@@ -87,10 +93,10 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomerServiceFragment service = CustomerServiceFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, service).commitNow();
-        // Tapping the image starts the chat activity, captured below.
+        assertNothingStarted(host);
+        // Tapping the image starts the chat activity and nothing else, captured below.
         service.getView().findViewById(R.id.imgGIf).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(host, CustomerServiceActivity.class);
         // Building the activity from the captured intent keeps whatever extras the fragment put on
         // it.
         CustomerServiceActivity chat = Robolectric.buildActivity(CustomerServiceActivity.class, next).setup().get();
@@ -98,4 +104,23 @@
         // The web view is expected to have loaded the chat page with a query string.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://customerservice.example/chatIndex?"));
     }
+
+    /**
+     * Returns the one intent that {@code from} started, after checking that it names the
+     * {@code expected} activity and that no second activity was started after it. A missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that {@code from} has started no activity so far; call it before the click. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("an activity was started before the click", shadowOf(from).getNextStartedActivity());
+    }
 }
